The combat tests only prove that the fire key lands a blow facing right on a crate and facing down on a creature. Nothing checks that strikes facing up or left reach anything, or that a strike aimed away from a target leaves it untouched. A slip in the per-facing strike offset for those directions would pass unnoticed. The wanted outcome is tests that strike the crate and the creature from each of the four straight facings, plus one case where the player faces away and the crate is unharmed. The strike geometry should be written down once rather than repeated as magic offsets in each test.

The two strike tests position the player with hand-worked offsets. In the crate test the player faces right (setAnimation(0, 2)), posX is crate.posX - 2 and posY is crate.posY - 12, and the comment says the strike point lands 4 pixels right of the feet, on the crate's centre. In the creature test the player faces down, posX is body.posX + 2 and posY is body.posY - 10, and the comment says the point lands 4 pixels below the feet, inside the body. Only those two facings are ever exercised. The up and left branches of the strike point are never reached, and no test shows a blow that misses.

Working back from these numbers gives the geometry. The crate's containsPoint test places a crate at 100,100 and accepts 108,108, so its centre sits at posX + 8, posY + 8. For the right-facing strike to land there from posX = crate.posX - 2, the feet must be 6 pixels right of the player's posX, with the strike point 4 further on. Vertically, posY = crate.posY - 12 reaching crate.posY + 8 puts the feet 20 below posY. The down-facing case agrees. With posX = body.posX + 2 and posY = body.posY - 10, the feet land at body.posX + 8, body.posY + 10, and the strike point 4 lower lands at body.posX + 8, body.posY + 14. The death test also samples a pixel at posX + 6, which fits a foot column 6 pixels in.

I want to state this once, in a small private helper inside the test class. It takes the player, a facing and a target point, sets the animation, and places the player so the strike point falls on the target. The feet shift 4 pixels against the facing: back by 4 in x for facing 2, forward by 4 for facing 6, up by 4 in y for facing 4 and down by 4 for facing 0. The player's position is then the feet less 6 and 20. The facing numbers follow the eight-way order the faceToward test already pins down, 0 up, 2 right, 4 down, 6 left. That up and left mirror right and down with the same 4-pixel reach is an inference from the comments, and the new cases exist to check exactly that.

I considered copying the offset arithmetic into each new case, as the two existing tests do. That would spread four more sets of magic numbers through the class, and a mistake in any one would look like a game bug. Routing the two existing tests through the helper also checks the helper. Facing right with target crate.posX + 8, crate.posY + 8 gives feet at crate.posX + 4, crate.posY + 8, so posX is crate.posX - 2 and posY is crate.posY - 12, the same as today. Facing down with target body.posX + 8, body.posY + 14 gives feet at body.posX + 8, body.posY + 10, so posX is body.posX + 2 and posY is body.posY - 10, again the same. The existing assertions stay as they are, and the comments above them remain true.

For the crate I add a case that loops over facings 0, 2, 4 and 6. Each pass starts a fresh world, aims at the crate's centre, presses fire (-5), and checks two things: the crate's health drops to 1, and the player's direction equals the facing. The direction check copies the existing assertion that direction is 2 after a right-facing fire. A fresh world per facing matters, since the first blow already lowers health and a second blow would deactivate the crate. Facing up, for example, the target crate.posX + 8, crate.posY + 8 puts the feet at crate.posX + 8, crate.posY + 12. The player stands at crate.posX + 2, crate.posY - 8, below and inside the crate's column.

The miss case aims facing left at crate.posX - 8, crate.posY + 8. The player then stands at crate.posX - 10, crate.posY - 12, with the crate to its right and its back turned. The strike point lies 8 pixels left of the crate's box. The crate must keep health 2, the value implied by the existing test needing two blows to reach 0, and must stay active. This relies on nothing else in the starting world lying at that point, which is probably so near the crate but still has to be checked when the test runs.

For the creature I add a matching loop over the four facings with the same target, body.posX + 8, body.posY + 14. That point is already known to be inside the body. It checks that the first strike leaves health 1 and state 3, the hurt state the existing test asserts. I leave out the creature's direction after the hit. The current test shows it becomes 4 when struck facing down, but nothing tells me whether it copies the attacker's facing or points back at it, and I would rather not guess.

The strike here goes through world.strike(world.player), as in the existing creature test, so the animation the helper sets is the only thing deciding the facing. Each facing again gets a fresh world, because a second strike within the hurt window is ignored and a strike after it would kill the body.

Edge cases stay narrow by design. Diagonal facings are out, since the comments give no reach for them and any offset I chose would be invented. Both new loops put the facing into the assertion messages, so a failure names the direction that broke. The helper is private and static in the test class, so no other file is affected.

@@ -8,14 +8,24 @@
  * Strikes, creatures and the player's death.
  */
 public class CombatTest {
+	/**
+	 * Places the player so that, facing the given way, its strike point lands on x, y. The feet sit 6 pixels
+	 * right of posX and 20 below posY; the strike point lies 4 pixels beyond them in the facing direction.
+	 */
+	private static void aimStrike(Creature player, int facing, int x, int y) {
+		player.setAnimation(0, facing);
+		int footX = x - (facing == 2 ? 4 : facing == 6 ? -4 : 0);
+		int footY = y - (facing == 4 ? 4 : facing == 0 ? -4 : 0);
+		player.posX = footX - 6;
+		player.posY = footY - 20;
+	}
+
 	@Test
 	public void fireStrikesTheObjectAheadUntilItsZeroHealthReset() {
 		GameCanvas2 world = Emulator.startWorld();
 		GameObject crate = Emulator.find(world, 0, 5);
 		// Facing right, the strike point lands 4 pixels right of the feet: the crate's centre.
-		world.player.setAnimation(0, 2);
-		world.player.posX = crate.posX - 2;
-		world.player.posY = crate.posY - 12;
+		aimStrike(world.player, 2, crate.posX + 8, crate.posY + 8);
 		world.keyPressed(-5);
 		assertEquals(1, crate.health);
 		assertEquals(1, crate.healthVisible);
@@ -26,6 +36,30 @@
 	}
 
 	@Test
+	public void fireStrikesTheCrateFromEachOfTheFourSides() {
+		int[] facings = { 0, 2, 4, 6 };
+		for (int i = 0; i < facings.length; i++) {
+			GameCanvas2 world = Emulator.startWorld();
+			GameObject crate = Emulator.find(world, 0, 5);
+			aimStrike(world.player, facings[i], crate.posX + 8, crate.posY + 8);
+			world.keyPressed(-5);
+			assertEquals("facing " + facings[i], 1, crate.health);
+			assertEquals("facing " + facings[i], facings[i], world.player.direction);
+		}
+	}
+
+	@Test
+	public void fireFacingAwayLeavesTheCrateWhole() {
+		GameCanvas2 world = Emulator.startWorld();
+		GameObject crate = Emulator.find(world, 0, 5);
+		// The crate lies to the right; facing left, the strike point lands 8 pixels short of its box.
+		aimStrike(world.player, 6, crate.posX - 8, crate.posY + 8);
+		world.keyPressed(-5);
+		assertEquals(2, crate.health);
+		assertTrue(crate.active);
+	}
+
+	@Test
 	public void containsPointNeedsTheBoxAndThePolygon() {
 		Emulator.startWorld();
 		GameObject crate = new GameObject((byte) 5, 100, 100, 2);
@@ -58,9 +92,7 @@
 		GameCanvas2 world = Emulator.startWorld();
 		Creature body = (Creature) Emulator.find(world, 1, 2);
 		// Facing down, the strike point lands 4 pixels below the feet: inside the body.
-		world.player.setAnimation(0, 4);
-		world.player.posX = body.posX + 2;
-		world.player.posY = body.posY - 10;
+		aimStrike(world.player, 4, body.posX + 8, body.posY + 14);
 		world.strike(world.player);
 		assertEquals(1, body.health);
 		assertEquals(3, body.state);
@@ -77,6 +109,19 @@
 		assertFalse(body.hittable);
 		assertEquals(6, body.state);
 		assertEquals(3, body.direction);
+	}
+
+	@Test
+	public void aCreatureIsHurtByAStrikeFromEachOfTheFourSides() {
+		int[] facings = { 0, 2, 4, 6 };
+		for (int i = 0; i < facings.length; i++) {
+			GameCanvas2 world = Emulator.startWorld();
+			Creature body = (Creature) Emulator.find(world, 1, 2);
+			aimStrike(world.player, facings[i], body.posX + 8, body.posY + 14);
+			world.strike(world.player);
+			assertEquals("facing " + facings[i], 1, body.health);
+			assertEquals("facing " + facings[i], 3, body.state);
+		}
 	}
 
 	@Test
